A symbol range list cannot express three ordinary setups. A catch-all "*,*" works only as the first entry, so no fallback can follow specific ranges. A "*" on just one side, as in "M,*", does not leave that side open. No entry can name exactly one symbol: "ABC,ABC" also takes ABCD, and a plain "ABC" fails with an array index error.

Make "*" mean no limit on either side of any entry, and let an entry without a comma match only that symbol, or everything if it is "*". Empty entries, or ones with a comma but no end, should raise IllegalArgumentException showing the entry and its position. Earliest match still wins.

The list turns a symbol into the index of the first range that contains it, and everything it can express comes from two strings per entry. The matching loop takes a start and an end, cuts the symbol and the bound to the length of the shorter one, and asks whether the symbol lies at or above the start and at or below the end. The header comment describes the one exception: a first range of "*,*" matches every message at index 0. Anywhere else, "*" gets no special treatment and is compared as an ordinary character.

That is the cause of the fallback problem. With the entries "A,F" and "*,*" and the symbol ZZ, the first entry fails because Z is above F. At the second entry Z is at or above "*", since the asterisk sorts below letters and digits, but Z is not at or below "*", so the end test fails and the result is -1. Anyone who writes a catch-all as the last entry means the opposite. With "*" treated as no limit, both sides of the second entry hold and the answer is 1.

One-sided wildcards fail unevenly for the same reason. "*,F" happens to work for symbols that begin with a letter or digit, because those sort above the asterisk. "M,*" fails for such symbols: QQ passes the start, then Q is compared with "*" and is too high, so that entry alone gives -1. Under the new rule it gives 0. The start side also becomes properly open, so a symbol beginning with a character that sorts below the asterisk, such as a dollar sign, now falls in "*,F" where it does not today. That is a small change in result, and it is what the wildcard is meant to say.

The single-symbol gap comes from the prefix comparison. "ABC,ABC" looks like a way to pin one symbol, yet ABCD is cut to ABC before each comparison and matches, and AB matches as well because the bound is cut down to AB. I don't want to tighten that comparison for ranges. The comment on it gives CZ matching the range A,C as the known outcome, and existing range lists probably lean on it. Making the comparison exact would quietly move symbols between ranges.

So exact matching needs a spelling that nobody can be using successfully today, and the entry without a comma is exactly that. The constructor splits on the comma and reads the second part unconditionally, so a plain "ABC" throws ArrayIndexOutOfBoundsException before the list exists. Giving that form a meaning cannot alter the result of any list that currently loads. With the entries "ABC" and "A,F", the symbol ABC gives 0, while ABCD and AB both fail the exact test and land in the range at index 1.

For storage I keep the start and end lists as they are, because they are handed out through getters, and I put the lone symbol in both. Someone reading those lists then still sees one start and one end for each position. That alone cannot tell "ABC" from "ABC,ABC", so a third list, in step with the other two, records whether an entry names a single symbol. A small entry class would be tidier in isolation, but the two string lists would have to be kept or rebuilt for the getters anyway, so it would buy little.

A lone "*" needs a decision. Read literally, it would be an exact match for a symbol spelled with one asterisk, which nobody wants. I treat it as the short form of "*,*", so it is stored with "*" on both sides and is not marked as a single symbol.

Accepting entries without a comma makes it important to separate them from damaged ones. Java's split drops trailing empty parts, so "A," yields one part, just as "A" does. Deciding by the number of parts would turn a range with a forgotten end into an exact symbol, which is a silent misrouting. I therefore look for the comma itself. An entry with a comma that still yields fewer than two parts is refused, and so is an empty string, which would otherwise become an exact match for an empty symbol.

Those two cases already fail today, with an array index error that says nothing about the entry. Since I now have to recognise them explicitly, I raise IllegalArgumentException carrying the index and the text. For "A,F" followed by "B," the message names index 1 and shows "B,". The exception type does change, so any code that catches the array index error on construction would have to be checked; I think that is unlikely. Entries with an empty start, such as ",F", and entries with more than two parts keep loading, because the first two parts are used as before.

A missing symbol needs care. OESSymbolRangeList relies on a NullPointerException coming out of matching when the symbol could not be read, and today the loop produces it by asking the symbol for its length. In the new loop the exact test calls equals on the symbol rather than on the bound, and the prefix comparison still asks for the length, so a null symbol fails at the first entry unless that entry is open on both sides. Writing the equals call the other way round would look harmless and would swallow that signal.

Order is the remaining point. The loop still returns the first match, so a single symbol only has an effect if it stands before a range that contains it, and a catch-all hides everything after it. Ranking exact entries above ranges regardless of position is possible, but it would break the simple rule that the earliest entry wins, so the comment above the method spells out the ordering instead.

Tests should pin "A,F" with "*,*" giving 0 for BX and 1 for ZZ, "M,*" giving 0 for QQ and -1 for BX, and "ABC" ahead of "A,F" for ABC, ABCD and AB. A lone "*" in second place should catch ZZ. The range A,C should still take CZ, so that the prefix rule is held in place, and a null symbol against "ABC" should still throw. The empty string and "A," should each be refused with IllegalArgumentException. Lists led by "*,*" should keep giving 0 for ZZ, which RangeListTest already asserts.

@@ -1,8 +1,9 @@
 /*
  * Maps a message to the index of the first symbol range containing its tag-55 symbol, or -1 when
- * none match. The ranges are built once from "start,end" strings into two parallel lists in the
- * same order, and getRangeMatch reads both by index. A first range of "*,*" matches every message
- * at index 0 before any symbol is read.
+ * none match. The entries are read once into three parallel lists in the same order, and
+ * getRangeMatch reads them by index. An entry is either "start,end", where "*" leaves that side
+ * open, or a lone symbol, which matches only that symbol. "*,*" or a lone "*" matches every
+ * message that no earlier entry has taken.
  */
 package com.ralbenia.get.zcc.oesutil;
 
@@ -18,6 +19,9 @@
 
   private List<String>  startSymbolRangeList;
   private List<String>  endSymbolRangeList;
+  // True at the index of each entry that names exactly one symbol. Such an entry has that symbol
+  // in both lists above.
+  private List<Boolean> singleSymbolList;
   
 
   public int getSize() {
@@ -34,19 +38,29 @@
   
   /**
    * Constructs the endSymbol and startSymbol range list from String List
-   * @param list String List of form "startSymbolRange,endSymbolRange"
+   * @param list String List of form "startSymbolRange,endSymbolRange". Either side may be "*" for
+   *        no limit. An entry without a comma is a single symbol, or every symbol if it is "*"
+   * @throws IllegalArgumentException if an entry is empty, or has a comma but no end after it
    */
   public SymbolRangeList(List list) {
     final int len = list.size();
     startSymbolRangeList = new ArrayList<String> (len);
     endSymbolRangeList = new ArrayList<String> (len);
+    singleSymbolList = new ArrayList<Boolean> (len);
     
     for(int i = 0; i < len; i++){
-      // Only the first two comma-separated parts are used; an entry without a comma throws
-      // ArrayIndexOutOfBoundsException here.
-      final String [] array = ((String) list.get(i)).split(",");
+      final String entry = (String) list.get(i);
+      final boolean hasComma = entry.indexOf(',') >= 0;
+      // Only the first two comma-separated parts are used. An entry without a comma is both its
+      // own start and its own end.
+      final String [] array = hasComma ? entry.split(",") : new String [] {entry, entry};
+      if (entry.length() == 0 || array.length < 2) {
+        throw new IllegalArgumentException("Incomplete symbol range at index " + i + ": " + entry);
+      }
       startSymbolRangeList.add(array[0]);
       endSymbolRangeList.add(array[1]);
+      // A lone "*" stands for "*,*", not for a symbol spelled "*".
+      singleSymbolList.add(!hasComma && !entry.equals("*"));
     } 
   }   
 
@@ -74,8 +88,17 @@
     return getRangeMatch(symbol);
   }
 
-  // getRangeMatch iterates through the list and loops through our list of symbols
-  // to determine if the current symbol is within the start and end range list
+  // Compares a symbol with one bound on only as many leading characters as the shorter of the two
+  // has. For the range A,C, symbol BXY compares B against A and against C and matches. CZ also
+  // matches, because only its C is compared with the end bound C.
+  private int compareToBound(String symbol, String bound) {
+    final int len = Math.min(symbol.length(), bound.length());
+    return symbol.substring(0, len).compareTo(bound.substring(0, len));
+  }
+
+  // getRangeMatch iterates through the list and returns the index of the first entry that the
+  // current symbol falls in. When entries overlap the earliest one wins, so a single symbol
+  // belongs before a range around it, and a catch-all belongs last.
   int getRangeMatch(String symbol) {
     int listSize = startSymbolRangeList.size();
     // The default value for the symbol.
@@ -88,28 +111,18 @@
     for (int i = 0; i < listSize; i++) {
       final String startRange = startSymbolRangeList.get(i);
       final String  endRange = endSymbolRangeList.get(i); 
-      int startLen,endLen;
-      // Each bound is compared on only as many leading characters as the shorter string has. For
-      // the range A,C, symbol BXY compares B against A and against C and matches. CZ also matches,
-      // because only its C is compared with the end bound C.
-      if (symbol.length() > startRange.length()) {
-        startLen = startRange.length();
+      final boolean matches;
+      if (singleSymbolList.get(i)) {
+        // Called on the symbol, so that a null symbol still throws NullPointerException.
+        matches = symbol.equals(startRange);
       }
       else {
-        startLen = symbol.length();
+        matches = (startRange.equals("*") || compareToBound(symbol, startRange) >= 0)
+               && (endRange.equals("*") || compareToBound(symbol, endRange) <= 0);
       }
-      
-      if (symbol.length() > endRange.length()) {
-          endLen = endRange.length();
-        }
-        else {
-          endLen = symbol.length();
-        }
-        
-      // Ranges are tried in list order, so when ranges overlap the earliest one wins.
-      if ((symbol.substring(0, startLen).compareTo(startRange.substring(0, startLen)) >= 0 )
-           &&  symbol.substring(0, endLen).compareTo(endRange.substring(0, endLen)) <= 0)
+      if (matches) {
         return i;
+      }
     }
     return -1;
   }
